The reply button copes badly with anything other than a typed reply and an ordinary deep link. When no text arrives, the word "null" is recorded as the user's reply and added to the link. An empty deep link becomes a bare query string, a link such as tel: loses its number, and a link that already has pnReply ends up with two. The title is also blanked when no response is configured.

Tapping reply without text, or with only whitespace, should count as a click, not a reply. Links should open intact with at most one reply value, and the title should change only when there is a reply and a response to show.

handleReplyAction assumes the happy path: the intent carries a remote input result, the result holds text, the deep link is an ordinary hierarchical address, and the button has a configured response. Each assumption can fail, and each failure produces wrong data or a broken link instead of an obvious error, so I treat them together as one job: make the reply path correct for whatever input it gets.

The first problem is the missing reply. RemoteInput.getResultsFromIntent can return null, and getCharSequence can return null too, so reply is a nullable CharSequence. The code then calls reply.toString(), which in Kotlin on a null receiver gives the four-character string "null". Nothing throws. That string goes into eventAttributes under pnReply and into the query parameter of targetUrl. Anyone analysing replies sees a user who apparently typed "null", and the app that opens the link receives the same false text.

The second problem is how the link is built. The code always runs Uri.parse(deepLinkPath).buildUpon().appendQueryParameter(...), whatever deepLinkPath holds. The field defaults to an empty string, and for an empty string with the reply "hi" the result is "?pnReply=hi". That is no longer empty and is not a usable address either, so whatever handleNotificationClick does for an empty path probably does not happen.

The same builder call damages opaque links. For "tel:100", Uri treats the part after the scheme as opaque, and appendQueryParameter on the builder clears that opaque part before it sets the query. With the reply "hi" the present lines therefore produce "tel:?pnReply=hi", and the number is gone. Under the new lines the link stays "tel:100". The reply cannot travel in such a link in any general way, and it is still recorded as an event, so passing the link through untouched is the honest choice.

A third link case is one that already has a pnReply parameter, for instance as a default value. With "myapp:/feedback?pnReply=none" and the reply "ok thanks", the present result is "myapp:/feedback?pnReply=none&pnReply=ok%20thanks". Uri.getQueryParameter returns the first match, so an app reading it the usual way gets "none" and never sees the reply. The new result is "myapp:/feedback?pnReply=ok%20thanks".

The last weakness is the title. replyResponse falls back to an empty string, and data.mTitle is assigned from it unconditionally before the notification is regenerated, so a button without a response blanks the title. Showing a response is also odd when the user has not replied at all. I want the title replaced only when both a reply and a non-empty response exist.

My approach is to settle the reply once, at the start, as a nullable String. readReplyText returns the text as entered, or null when there is no remote input, no text, or only whitespace. Everything after that asks one question: is replyText null? The alternative is to keep the CharSequence and put a fallback such as an empty string at each toString call, but that would still record an empty reply and still append an empty parameter. An absent reply should not look like a reply at all.

Treating whitespace as absent is a deliberate change: today a reply of two spaces is recorded as such. I think it carries no information and belongs with the missing case. I do not trim real replies, though. " hi " stays " hi " in the event and, encoded, in the link, because altering what the user typed is not this handler's business.

For a tap without text I keep the click recording, since the user did press the button, and I leave out only event 19. I also keep turning sticky off and regenerating the notification in every case. A system reply field that has sent something usually waits for the notification to be updated, so skipping the regeneration for whitespace could leave it waiting. The order also holds: notification first, then click, then the reply event when there is one, then the app opening.

For the link I put the rules in buildReplyLink. It returns the link unchanged when there is no reply, when the link is empty, or when the Uri is not hierarchical. Otherwise it drops any existing pnReply and appends the new one. A link with a preset pnReply and no typed reply keeps its preset value, which seems the right reading of a default. The link is needed only when openApp is 1, so I build it inside that branch and not ahead of it.

Removing the old parameter needs some care. Uri.Builder has clearQuery but no way to remove a single parameter, and rebuilding the query from getQueryParameterNames would decode and re-encode every other value. I split the encoded query on "&" instead, filter by the decoded name before "=", and join the rest. Other parameters keep their exact encoding and order. For "myapp:/feedback?id=7" and the reply "hi", both the present and the new lines give "myapp:/feedback?id=7&pnReply=hi", so ordinary links are unaffected.

The name pnReply serves both the event attribute and the link parameter, and the event number 19 appears twice, so I give these and the remote input key named constants with their current values. Event 19 keeps its "system" type and its trid attribute, so the shape of a genuine reply event does not move. The new helpers are private, and the broadcast receiver that creates a handler and calls handleAction with the intent and extras needs no adjustment.

Tests should pin down the boundary between a reply and no reply. With no remote input, and again with only spaces, event 19 must not be recorded, the click must be, the title must stay as it was, and the link must open unchanged. With the reply "hi" and a configured response, the title must become that response and the event must carry "hi" with the trid. With a reply but no response, the event must still be recorded while the title stays.

The link cases deserve their own checks with openApp at 1: empty, "tel:100", a plain query, and a preset pnReply, each compared with the full resulting string. A parameter whose name merely starts with pnReply, such as pnReplyId, must survive, because the filter compares the whole name. These tests need a real or simulated Uri implementation, since the behaviour of the platform's builder is exactly what is at stake.

@@ -5,6 +5,9 @@
  * cache clearing through SMTPNUtility, event recording through SMTPNEventRecorder and, for snooze,
  * rescheduling with a new date stored in the database. handleAction must run first because it
  * fills deepLinkPath and actionBtnParcel, which the handlers read.
+ *
+ * A reply tap that brings no text counts as a click only: no reply event is recorded, the title
+ * stays as it is and the deep link is opened unchanged.
  */
 package com.pritanor.android.smartechpush.notification
 
@@ -37,6 +40,17 @@
     var deepLinkPath: String = ""
     var actionBtnParcel: SMTActionButtonData? = null
 
+    private companion object {
+        /** Result key under which the reply field delivers the typed text. */
+        const val KEY_REPLY_INPUT = "key_text_reply"
+
+        /** Name of the reply text, both as an event attribute and as a deep link parameter. */
+        const val PARAM_REPLY = "pnReply"
+
+        /** Id of the event that carries the reply text. */
+        const val EVENT_ID_REPLY = 19
+    }
+
     fun handleAction(intent: Intent, extras: Bundle) {
         actionBtnParcel = extras.getParcelable("notificationActionButtonParcel")
 
@@ -102,15 +116,22 @@
         }
     }
 
+    /**
+     * Regenerates the notification, records the click and, when text was entered, the reply. The
+     * app is opened only when openApp is 1. Without any text the tap is still a click, but
+     * nothing is reported or passed on as a reply.
+     */
     private fun handleReplyAction(intent: Intent, data: SMTNotificationData, bundle: Bundle) {
-        val remoteInput = RemoteInput.getResultsFromIntent(intent)
-        val reply = remoteInput?.getCharSequence("key_text_reply")
+        val replyText = readReplyText(intent)
         val openApp = actionBtnParcel?.openApp ?: 0
         val replyResponse = actionBtnParcel?.replyResponse ?: ""
 
-        // Replaces the title with the configured response and turns sticky off before the
-        // notification is regenerated, so the updated notification shows the response text.
-        data.mTitle = replyResponse
+        // The configured response replaces the title only when there is a reply to answer and a
+        // response to show; otherwise the notification keeps its own title. Sticky is turned off
+        // in every case before the notification is regenerated.
+        if (replyText != null && replyResponse.isNotEmpty()) {
+            data.mTitle = replyResponse
+        }
         data.mStickyEnabled = false
 
         val smtNotificationObj = SMTUpdatePNGenerator()
@@ -120,29 +141,42 @@
         SMTPNEventRecorder.getInstance(ctx).recordNotificationClick(data.mTrid, data.mPNMeta, deepLinkPath,
             data.mSource, data.mSmtAttributePayload ?: HashMap(), data.mIsScheduledPN)
 
-        val eventAttributes = HashMap<String, Any>()
-        eventAttributes["pnReply"] = reply.toString()
-        eventAttributes["trid"] = data.mTrid
-
-        // Event 19 is recorded with type system rather than system_push_notification, carrying the
-        // reply text and trid.
-        SMTPNEventRecorder.getInstance(ctx).recordEvent(
-            19,
-            SMTEventId.getEventName(19), eventAttributes,
-            "system"
-        )
-
-        val targetUrl = Uri.parse(deepLinkPath)
-                .buildUpon().appendQueryParameter(
-                    "pnReply",
-                    reply.toString()
-                ).build().toString()
+        if (replyText != null) {
+            recordReply(data, replyText)
+        }
 
         if (openApp == 1) {
             bundle.putString("type", data.mNotificationType)
             SMTPNUtility.clearCache(ctx, bundle, "com.smartech.EVENT_PN_CLICKED")
+            val targetUrl = buildReplyLink(deepLinkPath, replyText)
             SMTPNUtility.handleNotificationClick(ctx, targetUrl, data.mCustomPayload)
         }
+    }
+
+    /**
+     * Returns the reply exactly as it was entered, or null when the intent carries no reply input,
+     * no text or nothing but whitespace.
+     */
+    private fun readReplyText(intent: Intent): String? {
+        val remoteInput = RemoteInput.getResultsFromIntent(intent) ?: return null
+        val reply = remoteInput.getCharSequence(KEY_REPLY_INPUT)?.toString()
+        return if (reply.isNullOrBlank()) null else reply
+    }
+
+    /**
+     * Records the reply event with type system rather than system_push_notification, carrying the
+     * reply text and trid.
+     */
+    private fun recordReply(data: SMTNotificationData, replyText: String) {
+        val eventAttributes = HashMap<String, Any>()
+        eventAttributes[PARAM_REPLY] = replyText
+        eventAttributes["trid"] = data.mTrid
+
+        SMTPNEventRecorder.getInstance(ctx).recordEvent(
+            EVENT_ID_REPLY,
+            SMTEventId.getEventName(EVENT_ID_REPLY), eventAttributes,
+            "system"
+        )
     }
 
     private fun handleSnoozeAction(data: SMTNotificationData, bundle: Bundle) {
@@ -208,4 +242,38 @@
         SMTPNUtility.clearCache(ctx, bundle, "com.smartech.EVENT_PN_CLICKED")
         SMTPNUtility.handleNotificationClick(ctx, deepLinkPath, data.mCustomPayload)
     }
+
+    /**
+     * Returns the link to open after a reply tap. The reply is added as a query parameter and takes
+     * the place of any such parameter already in the link. The link comes back unchanged when there
+     * is no reply, when it is empty or when it cannot carry a query.
+     */
+    private fun buildReplyLink(link: String, replyText: String?): String {
+        if (replyText == null || link.isEmpty()) {
+            return link
+        }
+
+        val uri = Uri.parse(link)
+        // For an opaque link such as tel:100 the builder would drop everything after the scheme as
+        // soon as a parameter is appended.
+        if (!uri.isHierarchical) {
+            return link
+        }
+
+        return uri.buildUpon()
+            .encodedQuery(removeReplyParameter(uri.encodedQuery))
+            .appendQueryParameter(PARAM_REPLY, replyText)
+            .build().toString()
+    }
+
+    /**
+     * Works on the encoded query, so that the remaining parameters keep their exact encoding and
+     * their order.
+     */
+    private fun removeReplyParameter(encodedQuery: String?): String {
+        return encodedQuery.orEmpty()
+            .split("&")
+            .filter { parameter -> Uri.decode(parameter.substringBefore("=")) != PARAM_REPLY }
+            .joinToString("&")
+    }
 }
